Paging state here is only half usable. The search keyword id, the current page and the default page size are all kept, but nothing records whether the list has run out, and nothing ties the page to the keyword it belongs to. Each screen has to work out by itself when to stop, when to go back to page one, and whether a late result still matters.

Let callers start a keyword from its first page, report a loaded page, and ask whether more remain. Late or repeated results must not move the page. Assigning the existing fields directly must keep working, and the printed text stays as it is.

The paging data in this companion is three loose values. `classifyId` starts as an empty string, `currentPage` starts at 1, and `defaultPageSize` evaluates to 20. Both vars are plain fields, so a caller can write any page number next to any keyword, and nothing here relates the two. The page size is offered as a number to read, yet no code beside it uses it.

The missing fact is whether the list has ended. Suppose a screen loads page 1 and receives 7 items. With a page size of 20 that is clearly the last page, but there is nowhere to put that knowledge. A scroll to the bottom can then raise `currentPage` to 2 and ask for a page that is bound to be empty, and again for 3. Every screen that wants to avoid this must keep its own flag next to shared state, and that flag can disagree with the shared page.

The second gap is the keyword. When `classifyId` changes, `currentPage` keeps its old value. If a user is on page 4 of one keyword and picks another, the new keyword is asked for page 4 unless the caller remembers to rewind. I want one call that does both, so I add `startPaging`, which stores the keyword and sets the page back to the first. Passing the same keyword again works as a refresh.

I considered putting the rewind in a setter on `classifyId`. It looks tidy, but it would alter what an existing assignment does: code that sets the page first and the keyword second would silently lose its page. Callers probably exist for either order, so a plain assignment to `classifyId` goes on leaving the page alone, and I say so in its comment. The combined behaviour belongs to the new call only.

For `currentPage` I do want a setter, because here the danger runs the other way. Once there is an end marker, a screen that rewinds by writing 1 to `currentPage` would find the list still marked as finished and never load again. So each assignment stores the value exactly as given and also sets `hasMorePages` to true. Nobody reading `currentPage` sees a different number than before, and the hand-written rewind remains useful. The initial value stays 1, now taken from a private `firstPage` constant that `startPaging` shares.

Reporting a result goes through `finishPage`. It takes the keyword and page that were requested, the number of items received and, optionally, the page size, which falls back to `defaultPageSize`. A full page moves `currentPage` on by one. Anything shorter leaves the page where it is and sets `hasMorePages` to false. I keep the setter of that marker private, since a screen writing it freely would bring back the disagreement I am trying to remove.

A bare "advance" call with no arguments would be smaller, but it cannot tell a current result from an old one. These fields are shared by everyone who uses the class name, and results presumably arrive after some delay. Take keyword "a" on page 1, a switch to "b", then the late answer for "a" with 20 items. A bare advance would push "b" to page 2 and its first page would be skipped. With the request passed in, "a" does not equal "b", so `finishPage` returns false and `currentPage` stays 1. The caller can use the same false to discard the items.

Repeated results follow the same path. If page 1 of "b" is reported twice with 20 items, the first report returns true and moves to page 2; the second carries page 1, no longer matches, and returns false. If the first report has 7 items, the page stays 1 but the list is closed, and a second copy is refused because `hasMorePages` is already false. One case remains open: switching from "a" to "b" and back to "a" lets an early answer for page 1 of "a" count, which I accept because it answers the same question.

The boundary needs care. With 40 items in all and a size of 20, pages 1 and 2 are both full, so the page reaches 3 and `hasMorePages` is still true. Page 3 comes back with 0 items and closes the list. That costs one extra request, and it cannot be avoided without a total count, which none of these fields hold. A failed load should simply not be reported, so the same page can be requested again.

A page size of zero would break the comparison, since 0 items would count as a full page and the list would never end. I therefore require a positive size and let the call fail with an `IllegalArgumentException` otherwise. The size used in the call has to be the size that was requested; someone asking for 50 per page and leaving the default in place would treat a page of 30 as full. I note that in the comment on `finishPage`.

I leave the text built by `toString` alone. It already prints `currentPage`, and I cannot rule out that something reads that string, so the end marker stays out of it and the comment above it says so. I do not add locking either: the neighbouring fields are ordinary vars with none, and calls probably come from one thread. If a loader reports from a background thread, that should be checked and handed over before calling.

Tests should begin each case with `startPaging`, because the state outlives a single test. They should pin a full page moving 1 to 2, a short page closing the list at its own number, an empty third page after two full ones, a refusal for the wrong keyword and for a repeated page, and a rejected size of 0. Two more should cover compatibility: writing `currentPage` after the list has closed opens it again, and writing `classifyId` on its own leaves the page unchanged.

@@ -3,6 +3,8 @@
  * BaozangCopy_4, read and written through the class name rather than an instance. The alias
  * getters and toString pull from those same fields at call time, so a write through any path shows
  * up in every later read. No setup call is needed, and unset fields report their initializers.
+ * Paging can be driven through startPaging and finishPage, which keep classifyId, currentPage and
+ * hasMorePages in step. Assigning classifyId or currentPage directly is still allowed.
  */
 package unnamed
 
@@ -14,13 +16,17 @@
         /**
          * Builds the text from the shared fields on every call, so a string kept from an earlier
          * call goes stale after any var changes. The label says Baozang rather than the class
-         * name, and the download id is printed under videoDownloadID.
+         * name, and the download id is printed under videoDownloadID. Of the paging fields only
+         * classifyId and currentPage are printed; hasMorePages is left out.
          */
         override fun toString(): String {
                 return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
         }
 
         companion object {
+                /* 首页页码 **/
+                private const val firstPage:Long = 1L
+
                 /**
                  * This companion is separate from Baozang's. Setting Baozang.likeCount to 5 leaves
                  * BaozangCopy_4.likeCount at 0.
@@ -72,9 +78,28 @@
                 /* 是否选中 **/
                 var isSelect:Boolean = false
                 /* 搜索热词id **/
+                /**
+                 * Assigning this directly leaves the paging fields alone. startPaging sets it and
+                 * goes back to the first page in one step.
+                 */
                 var classifyId:String = ""
                 /* 当前分页 **/
-                var currentPage:Long = 1L
+                /**
+                 * The page to load next while hasMorePages is true, and the last loaded page once
+                 * it is false. Every assignment also sets hasMorePages to true, so a caller that
+                 * rewinds by hand is not left with a finished list.
+                 */
+                var currentPage:Long = firstPage
+                        set(value) {
+                                field = value
+                                hasMorePages = true
+                        }
+                /* 是否还有更多分页 **/
+                /**
+                 * Turns false when finishPage accepts a page that was not full.
+                 */
+                var hasMorePages:Boolean = true
+                        private set
                 /* 是否录制过音频 **/
                 var isRecordAudio:Boolean = false
 
@@ -102,9 +127,41 @@
                 }
 
                 /**
-                 * Evaluates to 20 on each read and holds no state of its own.
+                 * Makes newClassifyId the current keyword and goes back to its first page. Passing
+                 * the keyword that is already set restarts it, which serves as a refresh.
+                 */
+                fun startPaging(newClassifyId:String) {
+                        classifyId = newClassifyId
+                        currentPage = firstPage
+                }
+
+                /**
+                 * Evaluates to 20 on each read and holds no state of its own. finishPage assumes
+                 * this size when the caller passes none.
                  */
                 val defaultPageSize:Int
                         get() = 20
+
+                /**
+                 * Reports that a page has been loaded. loadedClassifyId and loadedPage are the
+                 * values the request was made with, and pageSize must be the size it asked for.
+                 * A full page moves currentPage on by one, a shorter one ends the list.
+                 *
+                 * Returns false and changes nothing when the result is late or repeated, that is
+                 * when it does not match the current keyword and page or the list has ended. A
+                 * failed load should not be reported, so that the same page can be tried again.
+                 */
+                fun finishPage(loadedClassifyId:String, loadedPage:Long, itemCount:Int, pageSize:Int = defaultPageSize):Boolean {
+                        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+                        if (!hasMorePages || loadedClassifyId != classifyId || loadedPage != currentPage) {
+                                return false
+                        }
+                        if (itemCount >= pageSize) {
+                                currentPage = loadedPage + 1
+                        } else {
+                                hasMorePages = false
+                        }
+                        return true
+                }
         }
 }
